Once a name is attached to a view with setViewName, or a list of item names to an AdapterView or RecyclerView, there is no way to remove it. Passing an empty name or list is ignored, so stale names stay in effect. Callers need a way to drop them so the view falls back to the other naming sources.

Today setViewName returns early for a null view or an empty name, so any earlier name under the -0x0FFFE key stays in place. setAdapterItemNames and setRecyclerItemNames also refuse a null or empty list, and a list whose size differs from the item count. They log and return without touching the -0x0FFFD tag. The read side ignores a stored list only when its size differs from the current count. So if the data is replaced by different items of the same count, the old names keep being reported. The only way out is to supply a complete new list, and a caller that simply no longer wants list naming has nothing to pass.

I want two explicit removal calls rather than changing what the existing setters do with empty input. Turning an empty name or list into "clear" would quietly change the meaning of calls that today are harmless no-ops or only log. A separate call keeps those setters exactly as they are. One call clears the explicit view name and the other clears the item names of a list container. Each sets its tag key to null. The readers already handle that: resolveViewName checks instanceof String and the list lookups check instanceof List, so a null tag simply falls through to the next source.

For the container call I accept a plain View. It clears the tag only for an AdapterView or a RecyclerView, and any other view is left alone. This way a wrong argument cannot wipe an unrelated tag on some other view. A null view is ignored by both calls, matching setViewName.

Example: a ListView with 3 items has names [a, b, c], then its data is replaced by 3 new items. Clicking position 1 still reports "b". Calling setAdapterItemNames with an empty list only logs, so "b" stays. After clearing, getAdapterItemTag finds no List and returns whatever findConfiguredName gives, possibly null, in which case nothing is reported. Likewise a button named "buy" through setViewName keeps reporting "buy" today. Once its name is cleared, it resolves through the list container or the configured rules. A test should check that, after clearing, both lookups fall back and the setters still reject bad input as before.

@@ -274,6 +274,14 @@
         view.setTag(-0x0FFFE, name);
     }
 
+    public void clearViewName(View view) {
+        // Drops a name stored with setViewName, so the view is named from the other sources again.
+        if (view == null) {
+            return;
+        }
+        view.setTag(-0x0FFFE, null);
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapterItemNames(AdapterView adapterView, List<String> names) {
         // Requires exactly one name per current item and otherwise logs and returns without
@@ -301,6 +309,15 @@
         recyclerView.setTag(-0x0FFFD, names);
     }
 
+    public void clearItemNames(View container) {
+        // Drops the per-item names of an AdapterView or RecyclerView, so its items fall back to the
+        // configured rules. Any other view, or null, is left alone.
+        if (container instanceof AdapterView ||
+                container instanceof RecyclerView) {
+            container.setTag(-0x0FFFD, null);
+        }
+    }
+
     public void setClickListener(ViewClickListener listener) {
         this.listener = listener;
     }
